The answer-set list always keeps the order in which the sets were loaded. Sets that are already complete therefore stay wherever they were, and the user has to look past them for work that remains. Show sets with some but not all answers correct first, then sets with none correct, then finished sets, keeping the loaded order within each group. The order should follow new records as they arrive. Records that leave the order alone should redraw only the rows whose count changed, instead of reloading every row's images. Counts and badges stay as they are.

The list shows progress on every row but does nothing with it. submitAnswers hands the loaded sets straight to adapter.setItems, so the rows stand in whatever order the load gave them. The records only reach the count text and the badge. Since initRecycler asks for one page of Int.MAX_VALUE, the whole collection is in a single column, and a finished set at the top stays at the top for good.

The second awkwardness is in how records reach the rows. filterCorrect drops the wrong ones and setAnsweredState then calls notifyDataSetChanged regardless of what changed. Each bind makes two Glide loads, one for the background and one for the badge. A delivery that differs only by a wrong attempt changes no count at all, yet every visible row is bound again. The comment there explains that the count depends on answered and not on the item, which is true, but it justifies rebinding the affected rows and not all of them.

Both points have the same root: the view never knows which sets moved forward. It keeps a flat list of correct records and asks each row to scan it with answered.count. I want the progress of a set to be something the view can ask about outside a bind, because ordering needs it before any row is drawn.

So I replace the record list with a map from label to number of correct records. Nothing in the bind code uses more of a record than its label, so the map loses nothing a row needs. A label with no correct records is simply absent, and reading it falls back to 0, which matches what a row shows today before any records arrive. The counts are built once per delivery, and binding becomes a lookup.

For the order I use three stages: partly correct, none correct, finished. Continuing something already begun is the most likely next step, fresh sets follow, and completed ones go last. The finished test is exactly the comparison the badge uses now, count >= set.answers.size, moved into one helper so that badge and order cannot disagree. A set with no answers is finished under that comparison, so it keeps its badge and goes into the last group.

The middle stage deserves an honest name. The view filters out wrong attempts, so a set the user has tried and only got wrong looks the same here as one never opened. I call it NONE_CORRECT instead of something like untouched. Telling the two apart would mean keeping wrong records as well, and the rows show nothing about those today.

Sorting uses sortedBy on the stage. Enum constants compare in declaration order, and sortedBy is stable, so sets within a stage keep the loaded order without a second key. I always sort from the list as loaded, never from the list last shown. Otherwise a set would carry traces of earlier positions, and the final order would depend on the sequence in which records came in.

Take sets A, B and C with 3, 2 and 4 answers, loaded in that order, with three correct records for A and one for C. The present lines show A at 3/3, B at 0/2 and C at 1/4, in that order. The new lines show C at 1/4, then B at 0/2, then A at 3/3. The texts and badges are the same and only the order differs.

Now one more correct record for C arrives. Today all three rows are rebound so that one text can become 2/4. With the new lines the order is still C, B, A, so only position 0 is notified. If B then receives two correct records, it becomes finished and the order turns into C, A, B, because A precedes B in the loaded list. That case moves rows, so the adapter gets the new list and everything is rebound.

For the moving case I considered notifyItemMoved, but it would need the adapter's items and the notifications kept in step, and I only know the adapter through setItems. Handing it the reordered list and then calling notifyDataSetChanged is the safe route. The explicit call matters even if setItems probably notifies by itself: should it compare items, a set whose count changed would look unchanged to it. The lint suppression therefore stays on that function.

The single-row path relies on the adapter's positions matching the list passed to setItems. That is probably so for an adapter with one row type, but it is worth checking. Another consequence is that a default item animator cross-fades a row on notifyItemChanged, which notifyDataSetChanged does not do. I switch change animations off, so the count updates in place. The cast is a safe one, so a list with a different animator or none is left alone.

The two streams can arrive in either order. If records come first, the loaded list is empty, the ordered list equals the shown one, and nothing is notified; the sets are then sorted with the counts already in place when they arrive. If sets come first, all counts are 0, so sets with answers keep their loaded order until the records come and may reorder them. I accept that one early shift, because holding the rows back until the database answers would leave the list blank for longer.

Tapping is not affected by rows moving. The click listener closes over the set it was bound with, not over a position. If a set is reloaded, submitAnswers replaces the loaded list and sorts again with the current counts, so the order survives a reload as well.

A test should pin the order for the A, B, C example, including the tie between finished sets, and check that a set with no answers lands last. It should also deliver the records before the sets and after them and expect the same final order. With an adapter observer, a delivery that adds only a wrong record should produce no notification, and one that raises a single count without changing a stage should produce exactly one item change at the right position.

@@ -3,8 +3,10 @@
  * once the set is complete. The activity-scoped JsonViewModel loads the sets into
  * ZhuangYuanAnswersViewModel.examSets, and the records from the exam database arrive through
  * answerRecords. initView attaches the layout, fills the list and starts observing both streams.
- * The correct records are kept in answered, and a rebind recomputes every row's count. setDataJson
- * must run before any row is tapped, because startAnswer reads data.
+ * The number of correct records per label is kept in correctByLabel. It decides each row's count
+ * and the order of the rows: partly correct sets first, then sets with nothing correct, then
+ * finished sets. New records redraw only the rows they affect, unless they change that order.
+ * setDataJson must run before any row is tapped, because startAnswer reads data.
  */
 package com.torrerix.education.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -57,10 +60,30 @@
     }
 
     /**
-     * Holds only correct records, replaced as a whole by setAnsweredState. It starts empty, so
-     * rows drawn before any records arrive show 0.
-     */
-    private var answered: List<ZhuangYuanAnswerTable> = emptyList()
+     * How far a set has got, declared in the order in which the list shows the groups. Wrong
+     * attempts are not counted, so a set with only wrong attempts is NONE_CORRECT.
+     */
+    private enum class SetStage {
+        PARTLY_CORRECT,
+        NONE_CORRECT,
+        FINISHED
+    }
+
+    /**
+     * Number of correct records per set label, replaced as a whole by setCorrectCounts. Labels
+     * without a correct record are absent. It starts empty, so rows drawn before any records
+     * arrive show 0.
+     */
+    private var correctByLabel: Map<String, Int> = emptyMap()
+
+    /**
+     * The sets in the order they were loaded. Every ordering starts from this list, so the result
+     * never depends on what was shown before.
+     */
+    private var loadedSets: List<ZhuangYuanAnswersSet> = emptyList()
+
+    /** The sets in the order the adapter holds them. */
+    private var shownSets: List<ZhuangYuanAnswersSet> = emptyList()
 
     /**
      * Example: a set with 3 answers and 3 correct records carrying its label shows "3/3" and the
@@ -70,10 +93,10 @@
     private val adapter by lazy { BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(EducationItemZhuangYuanAnswersBinding::inflate) {
         _, binding, set, _ ->
         // number of correctly answered questions belonging to this set
-        val count = answered.count { it.label == set.label }
+        val count = correctCount(set)
         Glide.with(binding.background).load(set.itemBgImgUrl).into(binding.background)
         // the finish badge is shown only once every answer of the set is correct
-        Glide.with(binding.badge).load(if (count >= set.answers.size) set.finishBadgeImgUrl else StringCipher.decode("")).into(binding.badge)
+        Glide.with(binding.badge).load(if (isFinished(set)) set.finishBadgeImgUrl else StringCipher.decode("")).into(binding.badge)
         binding.startAnswer.setTextColor(Color.parseColor(set.color))
         binding.label.text = set.label + StringCipher.decode("")
         binding.count.text = "$count/${set.answers.size}"
@@ -108,10 +131,13 @@
         jsonViewModel.loadPage(StringCipher.decode(""), 1, Int.MAX_VALUE, ZhuangYuanAnswersSet::class.java, viewModel.examSets)
         binding.listView.adapter = adapter
         binding.listView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Single rows are redrawn when their count changes, which should not make them cross-fade.
+        (binding.listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun observeViewModel() {
-        // Sets and records arrive separately, so each observer redraws on its own.
+        // Sets and records arrive separately and in either order, so each observer orders the sets
+        // with whatever the other one has delivered so far.
         viewModel.examSets.observe(this, ::submitAnswers)
         viewModel.answerRecords.observe(this, ::filterCorrect)
     }
@@ -122,19 +148,49 @@
     }
 
     private fun submitAnswers(list: List<ZhuangYuanAnswersSet>) {
-        adapter.setItems(list)
+        loadedSets = list
+        shownSets = orderByStage(list)
+        adapter.setItems(shownSets)
+    }
+
+    private fun correctCount(set: ZhuangYuanAnswersSet): Int = correctByLabel[set.label] ?: 0
+
+    private fun isFinished(set: ZhuangYuanAnswersSet): Boolean = correctCount(set) >= set.answers.size
+
+    private fun stageOf(set: ZhuangYuanAnswersSet): SetStage = when {
+        isFinished(set) -> SetStage.FINISHED
+        correctCount(set) > 0 -> SetStage.PARTLY_CORRECT
+        else -> SetStage.NONE_CORRECT
+    }
+
+    private fun orderByStage(list: List<ZhuangYuanAnswersSet>): List<ZhuangYuanAnswersSet> {
+        // The sort is stable, so sets of the same stage keep their loaded order.
+        return list.sortedBy { stageOf(it) }
     }
 
     private fun filterCorrect(list: List<ZhuangYuanAnswerTable>) {
-        // Keeps only correct records, so the per-set counts ignore wrong attempts.
-        setAnsweredState(list.filter { it.correct })
+        // Counts only correct records, so wrong attempts neither move nor redraw a row.
+        setCorrectCounts(list.filter { it.correct }.groupingBy { it.label }.eachCount())
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAnsweredState(list: List<ZhuangYuanAnswerTable>) {
-        answered = list
-        // Each row's count depends on answered and not on its item, so every row is rebound.
-        adapter.notifyDataSetChanged()
+    private fun setCorrectCounts(counts: Map<String, Int>) {
+        val previous = correctByLabel
+        correctByLabel = counts
+        val ordered = orderByStage(loadedSets)
+        if (ordered != shownSets) {
+            shownSets = ordered
+            adapter.setItems(ordered)
+            // Rows have moved and counts are not part of the items, so every row is rebound.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The order stands, so only rows whose count changed are rebound.
+        ordered.forEachIndexed { position, set ->
+            if (previous[set.label] != counts[set.label]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun setDataJson(dataJson: String) {
